The reminder dialog crashes on open when the intent has no reminder data. It should tell the user and close instead.

Submit can also send a reminder request with an id of "0" for a box that is checked but has no gift or server id behind it. It should refuse that case with the same message the boxes already show, and not close as if the setting had been saved.

`initCheckBoxes` takes `getIntent().getExtras().getSerializable("GIFT_REMIND_INFO")`, casts it to `GiftRemind` and at once calls `mGiftRemind.getId()`. Its own comment admits that a missing entry leaves `mGiftRemind` null and the next line throws. If there are no extras at all, `getExtras()` returns null and the crash comes even sooner. Either way the user sees the app die instead of a message.

For this case I check the extras and the entry before the cast. If either is missing, or the entry is not a `GiftRemind`, I show a toast through `ToastUtils.showToast(mContext, ...)`, call `closeActivity()` and return before any field is touched. The click handlers use `ToastUtils` and `mContext` the same way. `mContext` is probably set up by `BaseActivity` in its `onCreate`, which runs before `initCheckBoxes`. The old comment no longer holds, so I replace it with a short one in the file's Chinese style. I prefer a clean close over building a dummy `GiftRemind`. A dummy would let the user submit a request for game id 0, and that helps nobody.

The second gap is in `submitBtnListen`. The click listeners only stop a box from being checked when it is clicked. When `getId()` is 0 or less, both boxes keep their layout defaults. If a default is checked, nothing ever runs the "no id" test. `submitSettings` then picks the backup id because the main id is 0. The backup id is also 0, so the request sends "0" while the user believes the reminder is on. The screen then closes as if all went well.

I run the same test at submit time, with the same `== 0` comparisons the listeners use. A checked box whose main and backup ids are both 0 is unchecked and the matching existing toast is shown. The method then returns without sending and without closing, so the user can fix the choice. I reuse the existing messages so the wording stays the same.

Example: `getId()` is 0, the layout has the gift box checked, and `gift_id` and `bak_gift_id` are both 0. Today, submit sends gift_id "0" and finishes. Afterwards, the box is unchecked, "暂无该游戏的礼包提醒" appears, no request goes out, and the dialog stays open. A second example: gift box checked, `gift_id` 0, `bak_gift_id` 5, server box unchecked. This still sends "5" and "0" and closes, exactly as now. A test should cover both cases. It should also check that starting the activity without `GIFT_REMIND_INFO` finishes it rather than throwing. Unchecked boxes still submit "0" as before, so switching a reminder off keeps working. `NoticeSettingCallback` is still built with the activity in the same way.

@@ -50,9 +50,15 @@
     }
 
     private void initCheckBoxes() {
-        // The extras must hold a GiftRemind under GIFT_REMIND_INFO. If the entry is missing,
-        // mGiftRemind is null and the next line throws.
-        mGiftRemind = (GiftRemind) getIntent().getExtras().getSerializable("GIFT_REMIND_INFO");
+        Bundle extras = getIntent().getExtras();
+        Object info = extras == null ? null : extras.getSerializable("GIFT_REMIND_INFO");
+        if (!(info instanceof GiftRemind)) {
+            // 缺少提醒数据时无法设置，提示后关闭
+            ToastUtils.showToast(mContext, "提醒信息缺失，无法设置");
+            closeActivity();
+            return;
+        }
+        mGiftRemind = (GiftRemind) info;
 
         // When the id is 0 or less, both boxes keep their layout defaults.
         if (mGiftRemind.getId() > 0) {
@@ -64,7 +70,20 @@
 
     @OnClick(R.id.ground_Submit_Btn)
     public void submitBtnListen() {
-        submitSettings(ground_Notice_Check.isChecked(), ground_Start_Check.isChecked());
+        boolean isGift = ground_Notice_Check.isChecked();
+        boolean isServer = ground_Start_Check.isChecked();
+        // 选中但主数据和备份数据都为 0 时不提交，避免发送 0
+        if (isGift && mGiftRemind.getGift_id() == 0 && mGiftRemind.getBak_gift_id() == 0) {
+            ground_Notice_Check.setChecked(false);
+            ToastUtils.showToast(mContext, "暂无该游戏的礼包提醒");
+            return;
+        }
+        if (isServer && mGiftRemind.getServer_id() == 0 && mGiftRemind.getBak_server_id() == 0) {
+            ground_Start_Check.setChecked(false);
+            ToastUtils.showToast(mContext, "暂无该游戏的开服提醒");
+            return;
+        }
+        submitSettings(isGift, isServer);
         // closeActivity runs right after submitSettings, without waiting for
         // NoticeSettingCallback.
         closeActivity();
